Every listener registered on the download-complete receiver is called for every finished download, whatever its id. A part of the app that started one particular download has to remember that id and check it again in its own callback, and forgetting that check makes it act on someone else's download.

Callers should be able to register a listener for one download id and be called only when that download completes. Registering without an id must keep today's behaviour. Removing a listener must also drop its id restriction, so a later plain registration hears everything again.

Today `onReceive` reads the `download_id` long extra and returns early when the extra is missing, which shows up as -1. Otherwise it takes the `listeners` lock, copies the key set of the `WeakHashMap` into a `HashSet`, and calls `onDownloadComplete(downloadId)` on every non-null listener in that copy. The map's value is a constant 0 that the field's own comment calls a placeholder. Nothing in the dispatch looks at which download a listener cares about, so every listener gets every completion.

This matters because the receiver is shared. Several parts of the app probably hold listeners on it at once, each waiting for the download it started. Each of them has to keep its id and compare it inside `onDownloadComplete`. That comparison is easy to forget, and when it is forgotten, a listener that is waiting for download 42 also reacts when download 7 finishes.

The obvious shortcut is to store the wanted id in the existing map value instead of the 0 placeholder. But `listeners` is a public final field typed `WeakHashMap<DownloadListener2, Integer>`. Changing its value type to `Long`, or giving 0 a meaning, could break any code that reads or fills that field directly. Download ids are also longs, so an `Integer` cannot hold them. So I leave `listeners` exactly as it is and add a second, private `WeakHashMap<DownloadListener2, Long>` named `downloadIds`. A listener that has an entry there is restricted to that id. A listener with no entry hears everything, which is how every listener behaves today.

The new map is keyed weakly, just like `listeners`. A listener that drops out of `listeners` because nothing else holds it therefore also drops out of `downloadIds`, and the id map cannot keep it alive. Both maps are guarded by the same `listeners` lock. Dispatch already holds that lock, so reading the filter during the loop needs no second lock. Reusing one lock also avoids any lock-ordering question between the two maps.

On the public side, I add an overload `addListener(DownloadListener2, long)`. It puts the listener into `listeners` with the same 0 value and records the id in `downloadIds`. The existing `addListener(DownloadListener2)` now also removes any id entry for that listener, so adding a listener without an id always means "all downloads", even if the same object was restricted before. `removeListener` removes the listener from both maps, so a removed listener leaves no stale filter behind. Existing callers only use the one-argument methods, and nothing restricts their listeners, so what they receive does not change.

In `onReceive`, each listener from the copied set is looked up in `downloadIds`. It is called when there is no entry, or when the entry equals the broadcast id. The comparison is between a `Long` and a `long`, so it unboxes and compares values, not references. The lookup happens while iterating, not when the copy is taken. If an earlier listener re-registers a later one with a different id during the same dispatch, the later listener is judged by its newest filter. A listener added during dispatch is still not in the copy, exactly as today. The reentrancy comment above the copy stays true.

Two examples show the difference. Say listener A was added plainly and listener B with id 42. A broadcast carrying `download_id` 42 calls both A and B with 42, now and before. A broadcast carrying 7 calls A and B with 7 today. With the filter it calls only A, and B stays registered for the broadcast it asked for. A broadcast without the extra still returns before any lookup, so nobody is called.

One edge case is an id of -1 passed to the new overload. `onReceive` discards broadcasts whose id is -1, so such a listener would never be called. I considered treating -1 as "no filter", but that hidden meaning would surprise callers. Instead I state it in the method's comment and keep the rule simple: the listener hears only the id it gave. Calling the overload twice for the same listener simply replaces the id, because it is one map entry. A listener cannot be limited to several ids at once. A caller that needs that can register plainly and filter itself, as it does today.

The file header says the id is passed to "every registered DownloadListener2". That stops being true, so I reword it to explain the two kinds of registration and that the `listeners` lock also guards the id map. The field comment on `listeners` stays accurate: its value is still a placeholder. I give the new field its own comment saying what a missing entry means and which lock guards it.

Tests should check the following. A plain listener receives every non-(-1) id. A filtered listener receives only its id and is not called for others. Calling the one-argument `addListener` on a filtered listener widens it back to all ids. `removeListener` followed by a plain add does not bring back the old filter. A broadcast without the extra calls no one.

@@ -1,7 +1,9 @@
 /*
- * Receives a download-complete broadcast and passes its download id to every registered
- * DownloadListener2. register and unregister guard the receiver registration with the registered
- * flag under this object's lock. Listener changes and dispatch lock the listeners map instead. A
+ * Receives a download-complete broadcast and passes its download id to the registered
+ * DownloadListener2 instances. A listener added without a download id hears every download; a
+ * listener added with a download id hears only that download. register and unregister guard the
+ * receiver registration with the registered flag under this object's lock. Listener changes and
+ * dispatch lock the listeners map instead, which also guards the per-listener download ids. A
  * failed register or unregister is printed and leaves the flag unchanged.
  */
 package com.solnorix.clientupdate.task;
@@ -32,6 +34,13 @@
      * removeListener; the Integer value is only a placeholder.
      */
     public final WeakHashMap<DownloadListener2, Integer> listeners
+            = new WeakHashMap<>();
+
+    /**
+     * The single download id a listener is limited to, keyed weakly like listeners. A listener
+     * without an entry here hears every download. Guarded by the listeners lock.
+     */
+    private final WeakHashMap<DownloadListener2, Long> downloadIds
             = new WeakHashMap<>();
 
     public synchronized void register(Context context) {
@@ -70,16 +79,38 @@
             HashSet<DownloadListener2> set = new HashSet<>(listeners.keySet());
             for (DownloadListener2 listener : set) {
                 if (listener != null) {
-                    listener.onDownloadComplete(downloadId);
+                    Long wanted = downloadIds.get(listener);
+                    if (wanted == null || wanted == downloadId) {
+                        listener.onDownloadComplete(downloadId);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Adds a listener that hears every download. If the listener was limited to one download id
+     * before, that limit is dropped.
+     */
     public void addListener(DownloadListener2 listener) {
         if (listener != null) {
             synchronized (listeners) {
                 listeners.put(listener, 0);
+                downloadIds.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the download with the given id. Adding the same listener
+     * again replaces the id. Broadcasts with id -1 are ignored, so a listener added for -1 is
+     * never called.
+     */
+    public void addListener(DownloadListener2 listener, long downloadId) {
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.put(listener, 0);
+                downloadIds.put(listener, downloadId);
             }
         }
     }
@@ -88,6 +119,7 @@
         if (listener != null) {
             synchronized (listeners) {
                 listeners.remove(listener);
+                downloadIds.remove(listener);
             }
         }
     }
